The estimates for several tariffs and the submission time lookup send only the options the user has selected, and only for the selected tariff. The single-tariff estimate sends the mandatory options of its tariff. The same tariff can therefore be requested with different options depending on the call, so the results are hard to compare.

Let callers ask for the mandatory options of every requested tariff to be included in the multi-tariff estimate and in the submission time lookup, alongside the user's selection and without repeated ids. Existing calls must keep sending exactly what they send today.

The class has two ideas of which options belong to a tariff. `getTicket` looks the tariff up in the selected `ServiceInfo` and gathers the ids of the options where `isMandatory` is true. `buildRouteEstimate`, which serves `getTickets` and `getTicketCount`, never looks at the service. It takes the selected options when `tariffId == selectedTimeSlotId` and passes `null` for every other tariff.

The consequence shows up with concrete values. Suppose the selected service has tariff 4 with mandatory option 11 and optional option 12, and tariff 5 with mandatory option 21. The user has selected tariff 4 and ticked option 12. `getTicket(4)` gathers `[11]`, while `getTickets(listOf(4, 5))` builds a request with `[12]` for tariff 4 and `null` for tariff 5. Neither mandatory option is named in the second request, so a screen that sets the two results side by side may be comparing different things.

Whether the server fills in mandatory options by itself when they are missing is something this code does not settle. `getTicket` takes the trouble to send them, so they probably matter. Since I cannot be sure, I do not want to alter what `getTickets` and `getTicketCount` send by default. The richer request should be something a caller asks for.

That leaves the question of where the choice lives. A constructor flag is the obvious candidate, but it would fix the behaviour for the whole lifetime of the repository, while the choice belongs to the individual request. It would also be awkward for existing code: a Java factory constructs this class with the data repository as its only argument, and Java does not see Kotlin default values unless extra constructors are generated. I therefore leave the constructor alone and add an overload of `getTickets` and one of `getTicketCount`, each with an `includeMandatory` parameter. The two overridden methods delegate to them with `false`.

The overloads sit on the class and not on `BalanceApi`. Widening the interface would oblige any other implementation to follow, and that is a larger decision than this need justifies. At least one holder in the program already declares its field as `RouteEstimateRepository`, so the overloads can be reached there without a cast. Code that only knows `BalanceApi` keeps the current behaviour.

The lookup of mandatory ids should exist once, otherwise the two paths can drift apart again. I move it out of `getTicket` into `findMandatoryOptionIds`, which takes a `ServiceInfo` and a tariff id, and I put the cast into `getSelectedService`. `getTicket` calls both in its first statement, so the cast still happens before anything else there, and a tariff that is missing from the service still gives an empty list. The loop that filled a mutable list becomes a `filter` followed by a `map`, which keeps the ids in the same order.

The cast needs care on the shared path. Today `buildRouteEstimate` does not require the selected value to be a `ServiceInfo`, and callers may well use it when something else is selected. Reading the service unconditionally would make those calls throw. So `getSelectedService` is called only when `includeMandatory` is true, and `service` is `null` otherwise. A caller who does ask for mandatory options gets the same failure as in `getTicket`: the cast throws directly from the call and does not arrive through the `Single`. I prefer that to a safe cast, which would silently drop the options the caller explicitly requested. The KDoc of the new `getTickets` overload states the requirement.

Combining the two sources has its own cases. The user's selection can contain a mandatory option if the interface lists it as ticked, so a plain concatenation could send an id twice. `mergeOptionIds` puts the mandatory ids first, appends the selected ones and applies `distinct`. With mandatory `[11]` and selected `[11, 12]`, the result is `[11, 12]`.

The difference between `null` and an empty list also deserves attention, because the request may treat them differently. When there are no mandatory ids, `mergeOptionIds` returns the selected list untouched: `null` stays `null`, and an empty selection stays an empty list. This covers every call with `includeMandatory` set to `false`, since `mandatoryOptions` is then always empty. It also covers a requested tariff that the selected service does not contain. Such a tariff goes out as it does now, which differs slightly from `getTicket`, where the list is empty and not `null`. I accept that difference because it stays closest to what this path already sends.

Going back to the example, `getTickets(listOf(4, 5), includeMandatory = true)` now yields `[11, 12]` for tariff 4 and `[21]` for tariff 5. With `false`, or through the one-argument method, the request still carries `[12]` and `null`. `getTicketCount(5, includeMandatory = true)` sends `[21]` for its only tariff and still emits the submission time of the first estimation, or -1 when there is none. Despite its name that number is a time, so the KDoc of the new overload refers back to the same value.

A few things stay out of scope. `getTicket` goes on sending only mandatory options, because adding the user's selection there would alter a result that callers already receive. The selected options are still attached only to the selected tariff. The file's header comment describes how the paths differ, so it has to mention the overloads too, or it would give an incomplete picture of `buildRouteEstimate`.

A test should capture the `EstimationParams` handed to a fake data source and check the option ids per tariff. The useful cases are the example above with the flag on and off, an id that is both selected and mandatory, and a tariff unknown to the service, which must keep `null`. One more should select something that is not a `ServiceInfo`, then check that the one-argument `getTickets` still works while the overload with `true` throws. A last case can pin that `getTicket` sends an empty list for an unknown tariff, since its lookup now runs through the shared helper.

@@ -2,8 +2,10 @@
  * Requests price estimations for a route built from the current address and the stored addresses.
  * getTicket sends one tariff with its mandatory options taken from the selected ServiceInfo.
  * getTickets and getTicketCount go through buildRouteEstimate, which sends the user's selected
- * options only for the selected tariff. All paths use the same payment method, time limit and
- * pickup point lookups, and an empty route fails locally without a request.
+ * options only for the selected tariff. Their includeMandatory overloads can also send the
+ * mandatory options of every requested tariff, looked up the same way as in getTicket.
+ * All paths use the same payment method, time limit and pickup point lookups, and an empty route
+ * fails locally without a request.
  */
 package app.mapping
 
@@ -24,18 +26,9 @@
 ) : BalanceApi {
 
     override fun getTicket(tariffId: Long): Single<EstimationsOrder> {
-        // Requires the selected value to be a ServiceInfo; otherwise the cast throws.
-        val services = generalDataSource.getSelectedAddress().get() as ServiceInfo
-        val tariff = services.tariffs?.firstOrNull { it.id == tariffId }
-        // If tariffId is not among the selected service's tariffs, this list stays empty and is
+        // If tariffId is not among the selected service's tariffs, this list is empty and is
         // sent as an empty list rather than null.
-        val mandatoryOptionIds = mutableListOf<Long>()
-
-        tariff?.options?.forEach { option ->
-            if (option.isMandatory) {
-                mandatoryOptionIds.add(option.id)
-            }
-        }
+        val mandatoryOptionIds = findMandatoryOptionIds(getSelectedService(), tariffId)
 
         val payment = generalDataSource.getSelectedPaymentMethod().toPaymentMethodDto()
         val tariffs = listOf(
@@ -63,7 +56,16 @@
     }
 
     override fun getTickets(tariffIds: List<Long>): Single<EstimationsOrder> {
-        return buildRouteEstimate(tariffIds, collectRouteOrigins())
+        return getTickets(tariffIds, includeMandatory = false)
+    }
+
+    /**
+     * Estimates the given tariffs. With [includeMandatory] every tariff is sent with its mandatory
+     * options in addition to the user's selected ones; this requires the selected value to be
+     * a ServiceInfo, as in getTicket.
+     */
+    fun getTickets(tariffIds: List<Long>, includeMandatory: Boolean): Single<EstimationsOrder> {
+        return buildRouteEstimate(tariffIds, collectRouteOrigins(), includeMandatory)
     }
 
     private fun collectRouteOrigins(): List<GeoLocation> {
@@ -84,22 +86,56 @@
      * Emits the submission time of the first estimation, -1 without one; not a number of items.
      */
     override fun getTicketCount(tariffId: Long): Single<Int> {
-        return buildRouteEstimate(listOf(tariffId), collectRouteOrigins())
+        return getTicketCount(tariffId, includeMandatory = false)
+    }
+
+    /**
+     * Emits the same value as the method above, but with [includeMandatory] the tariff is estimated
+     * together with its mandatory options.
+     */
+    fun getTicketCount(tariffId: Long, includeMandatory: Boolean): Single<Int> {
+        return buildRouteEstimate(listOf(tariffId), collectRouteOrigins(), includeMandatory)
             .flatMap { Single.just(it.estimationOrder.firstOrNull()?.submissionTime?.toInt() ?: -1) }
     }
 
-    private fun buildRouteEstimate(tariffIds: List<Long>, routeOrigins: List<GeoLocation>): Single<EstimationsOrder> {
+    // Requires the selected value to be a ServiceInfo; otherwise the cast throws.
+    private fun getSelectedService(): ServiceInfo {
+        return generalDataSource.getSelectedAddress().get() as ServiceInfo
+    }
+
+    private fun findMandatoryOptionIds(service: ServiceInfo, tariffId: Long): List<Long> {
+        val tariff = service.tariffs?.firstOrNull { it.id == tariffId }
+        return tariff?.options?.filter { it.isMandatory }?.map { it.id }.orEmpty()
+    }
+
+    // Mandatory ids go first, and an id present in both lists is sent once. Without mandatory ids
+    // the selected list is returned as it is, so null stays null.
+    private fun mergeOptionIds(selected: List<Long>?, mandatory: List<Long>): List<Long>? {
+        return if (mandatory.isEmpty()) selected else (mandatory + selected.orEmpty()).distinct()
+    }
+
+    private fun buildRouteEstimate(
+        tariffIds: List<Long>,
+        routeOrigins: List<GeoLocation>,
+        includeMandatory: Boolean
+    ): Single<EstimationsOrder> {
         val selectedTimeSlots = generalDataSource.getTimeSlots()
         val selectedTimeSlotId = generalDataSource.getCurrentLocationData()?.id
         val selectedPaymentMethod = generalDataSource.getSelectedPaymentMethod()
         val pickupPointId = generalDataSource.getCurrentAddress()?.pickupPointId
         val payment = selectedPaymentMethod.toPaymentMethodDto()
+        // Read only on request, so that other estimates do not depend on a selected ServiceInfo
+        val service = if (includeMandatory) getSelectedService() else null
         // Selected options are sent only for the currently selected tariff
         val paramTariffs = tariffIds.map { tariffId ->
             val selectedOptions = if (tariffId == selectedTimeSlotId) {
                 selectedTimeSlots[selectedTimeSlotId]?.filter { it.isSelected }?.map { it.id }
             } else null
-            TariffOptionsRequest(tariffId = tariffId, optionIds = selectedOptions)
+            val mandatoryOptions = service?.let { findMandatoryOptionIds(it, tariffId) }.orEmpty()
+            TariffOptionsRequest(
+                tariffId = tariffId,
+                optionIds = mergeOptionIds(selectedOptions, mandatoryOptions)
+            )
         }
 
         val timeValue = generalDataSource.getTimeLimit()
